When the device restarts, this service re-arms the daily voice reminder for 10:00 and the picture reminder for 17:00. It always sets them for today, even when that time has already passed. A phone rebooted in the afternoon therefore gets the voice reminder straight away, and one rebooted in the evening gets both at once, at the wrong time.

Each reminder should first go off at its next real occurrence: later today if that time is still ahead, otherwise tomorrow. After that it should repeat daily as before, with the same reminder types and the same delivery to the report alarm service.

For each reminder, setAlarmReminder builds an Intent for ReportAlarmService with a "report reminder type" extra and wraps it in a PendingIntent with its own request code, 0 for voice and 1 for picture. It then takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND, and passes getTimeInMillis() to setRepeating with INTERVAL_DAY. The comment in that block says it plainly: only hour, minute and second are set, so the date stays today's. Nothing checks whether that moment is already behind us.

That is where things go wrong. AlarmManager delivers a repeating alarm whose first trigger time is in the past as soon as it can, then continues on the interval. The service runs when ReBootBroadCasterReceiver starts it after boot, which can happen at any time of day. Take a reboot at 14:30. Today the voice calendar resolves to 10:00 today, four and a half hours ago, so the voice reminder fires immediately. The picture calendar resolves to 17:00 today, which is correct. Now take a reboot at 19:00. Both calendars point to the past, and both reminders fire together right after boot. The user gets two prompts at a moment neither was meant for.

A second, smaller flaw sits in the same calendars. MILLISECOND is never cleared, so the trigger keeps whatever sub-second value the clock had when the service started. It is harmless on its own, but when the trigger time is computed properly, the comparison against now should work on a clean boundary.

The fix is to compute the first trigger as the next occurrence of the hour. I set hour, minute, second and millisecond on a copy of the current time. If that result is not strictly after now, I move it forward one day with Calendar.add on DAY_OF_MONTH. Adding a calendar day instead of a fixed 24 hours of milliseconds keeps the wall-clock hour right across a daylight-saving change. The strict comparison means a start at exactly 10:00:00.000 schedules for tomorrow. Today's slot is then treated as already passed, which avoids an immediate fire. With this, the 14:30 reboot gives voice at 10:00 tomorrow and picture at 17:00 today. The 19:00 reboot gives both tomorrow, at 10:00 and 17:00.

The two blocks are copies of each other that differ only in request code, reminder text and hour. Patching the date logic twice would keep that duplication and double the chance of the blocks drifting apart. I would rather rewrite the method around one helper that schedules a single daily reminder from a request code, a reminder type and an hour. A second helper computes the next trigger time. setAlarmReminder then fetches the AlarmManager once and calls the scheduling helper for voice and for picture. The extra key and the request codes become private constants so both calls share them.

Several things must not change. The extra key stays "report reminder type", and the values stay "voice report reminder" and "picture report reminder", because ReportAlarmService probably switches on them. Request codes stay 0 and 1, with FLAG_UPDATE_CURRENT, so the two PendingIntents remain distinct and any alarm already registered under those codes is replaced, not duplicated. The reasoning behind the separate codes still holds, so I keep that comment beside the one getService call. The comment claiming the date stays today's becomes false and goes, replaced by one describing the roll-forward. RTC_WAKEUP and INTERVAL_DAY stay as they are. onStartCommand still calls setAlarmReminder and shows the same toast, and onBind and onCreate stay as they are.

Nothing outside this class has to change. The receiver still starts the service the same way. The Robolectric test that builds the service and calls startCommand(0, 1) still compiles and runs, since no public signature changes.

A test should pin the roll-forward. With the clock fixed at 14:30, the scheduled voice alarm should sit at 10:00 the next day and the picture alarm at 17:00 the same day. At 19:00, both should be next-day. At exactly 10:00:00, voice should move to tomorrow. In each case the interval should be a day, and the intent extras should still carry the two reminder strings under the same key.

@@ -17,6 +17,12 @@
 import java.util.Calendar;
 
 public class AlarmSetServiceForReboot extends Service {
+	private static final String EXTRA_REMINDER_TYPE = "report reminder type";
+	private static final int VOICE_REQUEST_CODE = 0;
+	private static final int PICTURE_REQUEST_CODE = 1;
+	private static final int VOICE_REMINDER_HOUR = 10;
+	private static final int PICTURE_REMINDER_HOUR = 17;
+
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -35,32 +41,36 @@
 	}
 	
 	private void setAlarmReminder(){
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		//Reset voice report alarm
-		Intent intentVoice = new Intent( this,ReportAlarmService.class);
-		intentVoice.putExtra("report reminder type", "voice report reminder");
-		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		scheduleDailyReminder(alarmManager, VOICE_REQUEST_CODE, "voice report reminder", VOICE_REMINDER_HOUR);
+		//Picture report alarm
+		scheduleDailyReminder(alarmManager, PICTURE_REQUEST_CODE, "picture report reminder", PICTURE_REMINDER_HOUR);
+	}
+
+	private void scheduleDailyReminder(AlarmManager alarmManager, int requestCode, String reminderType, int hourOfDay){
+		Intent intent = new Intent( this,ReportAlarmService.class);
+		intent.putExtra(EXTRA_REMINDER_TYPE, reminderType);
         // Request codes 0 and 1 keep the two PendingIntents apart. Both target the same service
         // and differ only in extras, which PendingIntent matching ignores, so a shared code would
         // let FLAG_UPDATE_CURRENT overwrite one with the other.
-        PendingIntent pendingIntentVoice = PendingIntent.getService(this, 0, 
-        		intentVoice,PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendarVoice = Calendar.getInstance();
-        // Only hour, minute and second are set, so the date stays today's.
-        calendarVoice.set(Calendar.HOUR_OF_DAY, 10);
-        calendarVoice.set(Calendar.MINUTE, 0);
-        calendarVoice.set(Calendar.SECOND, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarVoice.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntentVoice);
-       
-        //Picture report alarm
-      	Intent intentPicture = new Intent( this,ReportAlarmService.class);
-      	intentPicture.putExtra("report reminder type", "picture report reminder");
-        PendingIntent pendingIntentPicture = PendingIntent.getService(this, 1, 
-        		intentPicture,PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendarPicture = Calendar.getInstance();
-        calendarPicture.set(Calendar.HOUR_OF_DAY, 17);
-        calendarPicture.set(Calendar.MINUTE, 0);
-        calendarPicture.set(Calendar.SECOND, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarPicture.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntentPicture);
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode,
+        		intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(hourOfDay),AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	private long nextTriggerTime(int hourOfDay){
+		Calendar now = Calendar.getInstance();
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		// A trigger time in the past would fire at once, so move a passed hour to tomorrow.
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
         
 	}
 
